The selection-list container box can drift away from the element it edits. Containers are loaded only when an element is set, so ones created later are missing, even when the element is changed to one from outside. A container the group node does not supply never appears as a choice, and without a group node the assignment cannot be cleared. Earlier elements also stay subscribed, and an unsuitable object leaves the old value on display.

Choices should be current whenever the panel is shown, always include the empty entry and the assigned container, and follow only the present element. An unsuitable object should empty the box.

The panel has one job: show which container an element refers to and let the user choose another. For that to be trustworthy, the list in the box, the selected entry and the element must agree. In the present code they agree right after `setObject` has run, and only if the element's container happens to be among those the group node returns. Everything after that moment relies on nothing changing.

The list comes from `getPersistentEMPSObjects`, which asks the element for its last-level group node and returns that node's containers with a null entry in front. The element's own container is never consulted there. The comment in `setObject` says that reloading first puts the current container among the loaded items, but nothing in the loading code ensures it. It is only true while the node supplies that container.

Take a node that returns Farbe and Form and an element that refers to Form. The list is the empty entry, Farbe, Form, and selecting Form works. Now let the element refer to Material, which the node does not return. The present list is still the empty entry, Farbe, Form, and `setObject` goes on to select something that is not in it. What `AscComboBox` makes of that I would have to check, but a box with a list model probably either ignores the request or shows a value the user cannot find again in the drop-down.

The case without a group node is worse. The method then returns the empty list it started with, so not even the null entry exists. An element that refers to Material can be given no other value and cannot be cleared either, because the empty choice is added only inside the branch for an existing node. With the new loading the result is the empty entry followed by Material, and for the earlier example it is the empty entry, Material, Farbe, Form. When the container is already supplied, as with Form, the list comes out exactly as before.

I build this in a fresh `ArrayList` and copy the node's containers into it. The present lines insert the null entry straight into the list that `getAllPaamParameterAuswahllistencontainer` hands back. If the node ever returned a list it keeps for itself, each load would push another null into it. Whether it does is not something I want this panel to depend on, and since I now insert up to two entries, owning the list is the natural choice. An element that is still null gives an empty list, as it does today.

The second gap is time. `attributeChanged` reacts to the container column by selecting the element's new container, without looking at the list. If somebody creates Material after the list was loaded and then assigns it elsewhere, the event arrives and the box is asked to select an entry it has never loaded. I therefore remember what the last load produced and compare. If the new container is in there, plain selection is enough; if not, the list is reloaded first, and that load includes the current container by construction.

I considered reloading on every such event, which would need no memory of the loaded entries. The trouble is that the user's own commit calls the setter, and that probably sends the same event back to this panel. Rebuilding the model while the box may still be working on its commit is a risk I can avoid, and it costs a fetch for nothing. The committed entry came from the list, so the comparison normally takes the cheap path. The price is that a container the node does not supply stays selectable, after the user has moved away from it, until the next load. I accept that, since it also makes going back easy.

Containers created without touching this element send no column change, so something else must trigger a reload. Filling in `objectCreated` looks tempting, but the panel subscribes to the element and not to the node, so I doubt those events would reach it. Refreshing when the panel comes onto the screen needs only a standard `HierarchyListener`. `ParameterVerarbeitungstypAllPanel` creates two of these panels, one for single and one for multiple choice, and probably shows them according to the processing type, so becoming visible is a meaningful moment. A panel that stays on screen throughout still does not notice a new container, and I leave that limit in place.

The listener checks both the `SHOWING_CHANGED` flag and `isShowing()`, so that hiding the panel does nothing. It must also respect cleanup. `removeAllEMPSObjectListener` drops the subscriptions to the element and to the loaded containers, and a later reload would probably bring the model's subscriptions back with nobody left to remove them. That is why I keep a flag saying whether the panel is subscribed, and a panel that has been cleaned up does not reload until `setObject` runs again.

That flag also settles the third problem. `setObject` adds this panel as a listener on each new element and never removes it from the previous one. After going from element A to element B, changes on A still arrive and are only discarded by the `equals` check, and `removeAllEMPSObjectListener` can release B but no longer A. Moving the subscription in a single method, where the old element is released before the field is overwritten, means there is never more than one to clean up.

The branch for an unsuitable object needs the same treatment. Today it calls `setEnabled(false)` and leaves the old element in the field, so the box goes on showing and following a container that belongs to something no longer being edited. Binding to null there releases the old element, reloads to an empty list and selects nothing. The panel is still disabled afterwards, so a caller sees a different content but the same state.

With that, null becomes a state the panel can return to, and two places have to cope. The commit listener dereferences the element right away, and clearing the box might conceivably fire a commit, so it now leaves early when there is no element. `attributeChanged` currently relies on the field being assigned, which no longer holds if an event is already on its way while the panel is being emptied, so it checks first. The comparison that keeps an unchanged value from being written, and the undo step recorded ahead of the setter, are left as they are.

The cost is an additional load when a panel is first shown after `setObject` has filled it. I could track whether the list has become stale while hidden, but a panel filled while hidden may wait a long time before anyone sees it, and then the extra load is precisely what is wanted. `setObject` already loads synchronously, so the kind of work is not new.

A test should pin down the list contents for a supplied container, for one the node does not return, and for a missing node, and check that the node's own list is unmodified. It should switch from A to B and confirm that A no longer holds the panel as a listener, then pass an unsuitable object and confirm an empty, disabled box. An outside change to an unloaded container should end with that container selected and present in the list. Finally, showing the panel after cleanup must not trigger a load.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits which selection-list container a tree element refers to, through a single
- * auto-complete combo box. setObject stores the element, subscribes this panel to its changes,
- * reloads the available containers from the element's last-level group node and selects the
- * element's current container. When the user commits a different container, an undo step is
- * recorded and then the element is updated. attributeChanged pushes outside changes of that column
- * back into the box, and removeAllEMPSObjectListener removes the subscriptions made by setObject
- * and by the model.
+ * auto-complete combo box. setObject moves this panel's subscription to the new element, reloads
+ * the available containers from the element's last-level group node and selects the element's
+ * current container, which is offered even if the group node does not supply it. The containers are
+ * loaded again each time the panel is shown. When the user commits a different container, an undo
+ * step is recorded and then the element is updated. attributeChanged pushes outside changes of that
+ * column back into the box, and removeAllEMPSObjectListener removes the subscriptions made by
+ * setObject and by the model.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -30,6 +31,9 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterAuswahllistencontainer;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +43,21 @@
 
 	/**
 	 * Element being edited, read by the commit listener, the model's item lookup and
-	 * attributeChanged; stays null until setObject receives a PaamBaumelement.
+	 * attributeChanged; null until setObject receives a PaamBaumelement and again after it
+	 * receives any other object.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * True while this panel is registered as listener at paamBaumelement.
+	 */
+	private boolean subscribedToPaamBaumelement;
+
+	/**
+	 * Entries of the most recent load including the empty choice; tells attributeChanged whether
+	 * a container can be selected without loading again.
+	 */
+	private List<PaamParameterAuswahllistencontainer> loadedAuswahllistencontainer = Collections.emptyList();
 
 	private AscComboBox paamParameterAuswahllistencontainerCombobox;
 
@@ -60,6 +76,19 @@
         this.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}}));
 
 		add(getPaamParameterAuswahllistencontainerCombobox(), "0,0");
+
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Containers may have been created while the panel was hidden. Without a
+				// subscription nothing is loaded, so a cleaned up panel stays cleaned up.
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()
+						&& subscribedToPaamBaumelement) {
+					reloadAuswahllistencontainer();
+				}
+			}
+		});
     }
 
     @Override
@@ -97,6 +126,11 @@
             paamParameterAuswahllistencontainerCombobox.addCommitListener(new ComboBoxCommitListener(){
                 @Override
                 public void valueCommited(AscComboBox box) {
+                    // Without an element there is nothing to write to.
+                    if(paamBaumelement == null) {
+                        return;
+                    }
+
                     // A commit that leaves the container unchanged records no undo step and does
                     // not write.
                     if(!ObjectUtils.equals(box.getSelectedItem(), paamBaumelement.getPaamParameterAuswahllistencontainer())) {
@@ -119,25 +153,33 @@
 				@Override
 				protected List<PaamParameterAuswahllistencontainer> getPersistentEMPSObjects() {
 
-					List<PaamParameterAuswahllistencontainer> returnValue = Collections.emptyList();
+					// Own list, so the entries added below never end up in a list of the group
+					// node.
+					final List<PaamParameterAuswahllistencontainer> returnValue = new ArrayList<PaamParameterAuswahllistencontainer>();
 
 					// The constructor builds the model before any element is set, so the first
 					// load returns an empty list.
-					if(paamBaumelement == null) {
-						return returnValue;
+					if(paamBaumelement != null) {
+						final PaamGruppenknoten gk = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
+
+						if(gk != null){
+							returnValue.addAll(gk.getAllPaamParameterAuswahllistencontainer());
+						}
+
+						// The assigned container stays selectable even if the group node does not
+						// supply it or there is no group node.
+						final PaamParameterAuswahllistencontainer current = paamBaumelement.getPaamParameterAuswahllistencontainer();
+						if(current != null && !returnValue.contains(current)) {
+							returnValue.add(0, current);
+						}
+
+						// Index 0 is an empty choice; committing it clears the element's
+						// container by setting it to null.
+						returnValue.add(0, null);
 					}
-					else {
-						final PaamGruppenknoten gk = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
-
-						if(gk != null){
-							returnValue = gk.getAllPaamParameterAuswahllistencontainer();
-							// Index 0 is an empty choice; committing it clears the element's
-							// container by setting it to null.
-							returnValue.add(0, null);
-						}
-
-						return returnValue;
-					}
+
+					loadedAuswahllistencontainer = new ArrayList<PaamParameterAuswahllistencontainer>(returnValue);
+					return returnValue;
 				}
 
 				@Override
@@ -158,6 +200,39 @@
 	}
 
 
+	/**
+	 * Makes the given element the edited one and moves the subscription to it; null leaves the
+	 * panel without element and the box empty.
+	 */
+	private void bindPaamBaumelement(PaamBaumelement newPaamBaumelement) {
+		// The previous element has to be released before the field is overwritten.
+		unsubscribeFromPaamBaumelement();
+
+		this.paamBaumelement = newPaamBaumelement;
+
+		if(newPaamBaumelement != null) {
+			newPaamBaumelement.addEMPSObjectListener(this);
+			subscribedToPaamBaumelement = true;
+		}
+
+		reloadAuswahllistencontainer();
+	}
+
+	private void unsubscribeFromPaamBaumelement() {
+		if(subscribedToPaamBaumelement) {
+			paamBaumelement.removeEMPSObjectListener(this);
+			subscribedToPaamBaumelement = false;
+		}
+	}
+
+	private void reloadAuswahllistencontainer() {
+		// The list is reloaded before selecting, so the element's current container is among the
+		// loaded items.
+		getComboboxModel().synchronize();
+
+		setPaamParameterAuswahllistencontainerCombobox(paamBaumelement == null ? null : paamBaumelement.getPaamParameterAuswahllistencontainer());
+	}
+
 	private void setPaamParameterAuswahllistencontainerCombobox(PaamParameterAuswahllistencontainer paamParameterAuswahllistencontainer) {
         getPaamParameterAuswahllistencontainerCombobox().setSelectedItem(paamParameterAuswahllistencontainer);
 	}
@@ -168,30 +243,21 @@
 	public void setObject(IAbstractPersistentEMPSObject paamBaumelement) {
 		if(paamBaumelement instanceof PaamBaumelement) {
 
-			this.paamBaumelement = (PaamBaumelement) paamBaumelement;
-
-			this.paamBaumelement.addEMPSObjectListener(this);
-
-			// The list is reloaded before selecting, so the element's current container is among
-			// the loaded items.
-			getComboboxModel().synchronize();
-
-			setPaamParameterAuswahllistencontainerCombobox(this.paamBaumelement.getPaamParameterAuswahllistencontainer());
+			bindPaamBaumelement((PaamBaumelement) paamBaumelement);
 
 			setEnabled(true);
 		}
 		else {
-			// Any other object type disables the panel while the previously stored element stays
-			// in the field.
+			// Any other object type releases the previous element, empties the box and disables
+			// the panel.
+			bindPaamBaumelement(null);
 			setEnabled(false);
 		}
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if(paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-		}
+		unsubscribeFromPaamBaumelement();
 
 		// Also removes the listeners the model holds on the containers it loaded.
 		getComboboxModel().removeAllEMPSObjectListeners();
@@ -200,12 +266,20 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject object,
 			String key, Object newValue) {
-		// Reached only through the subscription made in setObject after the field was assigned, so
-		// it is not null here.
-		if(paamBaumelement.equals(object)) {
+		// The field is null if an event still arrives after setObject has released the element.
+		if(paamBaumelement != null && paamBaumelement.equals(object)) {
 			if ("paam_parameter_auswahllistencontainer_id".equals(key)) {
 
-				setPaamParameterAuswahllistencontainerCombobox(paamBaumelement.getPaamParameterAuswahllistencontainer());
+				final PaamParameterAuswahllistencontainer current = paamBaumelement.getPaamParameterAuswahllistencontainer();
+
+				if(loadedAuswahllistencontainer.contains(current)) {
+					setPaamParameterAuswahllistencontainerCombobox(current);
+				}
+				else {
+					// The container is unknown to the box, for example because it was created
+					// after the last load.
+					reloadAuswahllistencontainer();
+				}
 
 			}
 		}
